Pulling up slowly to load more often does nothing, or the footer opens less than the finger moved. The footer receives the finger distance as a fractional number of pixels, but each step is cut down to whole pixels and the remainder is thrown away. A slow, steady drag can therefore leave the footer closed and never reach the "release to load" state. Small movements should add up to the same distance as one large movement, in both the list and the scroll view that share this footer, without changing the READY threshold or the release behaviour.

Today pull takes a float delta and passes getBottomMargin() + (int) delta to setBottomMargin. The cast truncates toward zero, and the only stored state is the integer bottomMargin in the first child's LinearLayout.LayoutParams. The fraction dropped on one call is gone by the next. Both hosts pass -deltaY / OFFSET_RATIO, a scaled-down finger delta, so fractional values are the normal case and not an exception.

The effect is easy to work out. If every move event delivers a delta of 0.6, (int) 0.6 is 0, and the margin stays at 0 however long the finger keeps moving. The footer never opens and never turns READY. With a delta of 2.9 per event, each call adds 2, so ten events give a margin of 20 rather than 29. Downward pulls lose distance the same way, because (int) -0.6 is also 0. So the amount of pull needed to load depends on how fast the user moves, and that is the weakness.

The fix belongs in this class, because the class owns the margin and both hosts only hand it deltas. I could make each host keep its own remainder before calling pull, but that would copy the same bookkeeping into the list and the scroll view, and the hosts would have to know that the margin is stored as whole pixels. Keeping one unrounded value next to the layout params fixes both hosts and leaves their code untouched.

My plan is a float field, mMargin, that holds the exact pull distance. setBottomMargin will take a float, clamp it at 0 as it does now, store it in mMargin, and write only the whole pixels ((int) mMargin) to lp.bottomMargin. pull then calls setBottomMargin(mMargin + delta), so the fraction carries over from one call to the next. getBottomMargin still reads the layout params and still returns an int. The hosts' checks getBottomMargin() > 0 therefore behave as before, and everything shown to the user is still in whole pixels.

I have to initialise mMargin. The layout may give the child some margin to begin with, and the old code always started from whatever the layout params held. So the constructor sets mMargin from getBottomMargin() right after the views are looked up. Starting from 0 without reading it would quietly change behaviour if the layout ever sets a margin.

The bounce has to keep mMargin in step. Otherwise a pull that interrupts the bounce would continue from the value before the release and make the footer jump. The update listener already goes through setBottomMargin, so that part comes for free. I will also switch the animator from ofInt(getBottomMargin(), 0) to ofFloat(mMargin, 0f) and cast the animated value to Float. The bounce then starts from the exact distance rather than dropping the fraction on its first frame, and each frame still goes through the clamp and re-sets the layout params as the existing comment says. The 250 ms duration, the cancel of a running animator, and the fact that release reports the state captured before the bounce all stay as they are.

The READY check stays on getBottomMargin() > mPullDistance, which is the whole-pixel margin. The comment's example therefore still holds. With footer_height at 100 px, a margin of 100 stays NORMAL and 101 turns READY. A pull distance of 100.9 shows as 100 and is still NORMAL. I prefer this to comparing against the float. The hint then always agrees with what the user sees, and the documented threshold does not move. LOADING is still never overwritten by pull.

For the same two examples under the new code: with 0.6 per event, mMargin goes 0.6, 1.2, 1.8, 2.4, 3.0 and the margin goes 0, 1, 1, 2, 3. The footer opens steadily. With 2.9 per event, ten events give mMargin 29.0 and a margin of 29, the same as one move of 29. A downward delta of -0.6 on a margin of 3.0 gives 2.4, shown as 2. A large downward delta still clamps to 0, and mMargin is clamped with it, so no negative remainder builds up.

One edge case remains. When mMargin is below 1, for example 0.6, the integer margin is 0, and the hosts probably skip release because they check getBottomMargin() > 0. That leftover fraction stays in mMargin into the next gesture. It is under a pixel, it is never shown, and a pull that starts from it behaves the same as one starting from 0 to within a fraction of a pixel, so I will leave it. Using Math.round instead of truncation would show 1 px for 0.5, but that changes when a hidden sub-pixel pull counts as open for the hosts' release check, so truncation is the safer choice.

The file header and the comments on setBottomMargin, pull and the bounce describe how the margin is stored, so I will update them to say that the unrounded distance is kept and only whole pixels reach the layout. Everything else stays the same: show, isLoading, setState, the state constants and the public surface the hosts use.

A test should pin down several things. Repeated small pulls (ten pulls of 0.6) must give a margin of 6, not 0. A pull of 100.9 on a 100 px threshold must stay NORMAL, while the next 0.2 crosses into READY. A pull that crosses the threshold and is then released must return true and leave the state READY. A large downward pull must clamp to 0 without leaving a negative remainder.

@@ -1,6 +1,8 @@
 /*
- * Footer state and pull distance for load-more. pull adds finger distance to the bottom margin of
- * the footer's first child and switches between NORMAL and READY at the footer_height threshold.
+ * Footer state and pull distance for load-more. pull adds finger distance to an unrounded pull
+ * distance, keeps its fractional part between calls, and writes the whole pixels to the bottom
+ * margin of the footer's first child. It switches between NORMAL and READY at the footer_height
+ * threshold.
  * release animates the margin back to 0 and reports READY. The host then sets LOADING and later
  * NORMAL through setState. A single ValueAnimator field is shared, so a new pull or release
  * cancels the running bounce.
@@ -35,6 +37,12 @@
 	private final int mPullDistance;
 	private int mState = STATE_NORMAL;
 	private ValueAnimator mAnimator;
+	/**
+	 * Unrounded bottom margin. Callers pass scaled finger deltas that are usually fractions of a
+	 * pixel; the layout params only hold whole pixels, so the remainder is kept here for the next
+	 * pull instead of being dropped.
+	 */
+	private float mMargin;
 
 	XViewFooter(Context context, ViewGroup parent) {
 		view = LayoutInflater.from(context).inflate(R.layout.com_xview_footer, parent, false);
@@ -44,6 +52,7 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.footer_progressbar);
 		mHintText = (TextView) view.findViewById(R.id.footer_hint_text);
 		mPullDistance = context.getResources().getDimensionPixelSize(R.dimen.footer_height);
+		mMargin = getBottomMargin();
 	}
 
 	/** 关闭加载更多时底部不占高度 */
@@ -66,11 +75,14 @@
 		return ((LinearLayout.LayoutParams) mContent.getLayoutParams()).bottomMargin;
 	}
 
-	private void setBottomMargin(int margin) {
+	private void setBottomMargin(float margin) {
+		// Negative margins are clamped to 0, so a downward pull on a closed footer changes
+		// nothing and leaves no negative remainder behind.
+		mMargin = Math.max(0f, margin);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-		// Negative margins are clamped to 0, so a downward pull on a closed footer changes
-		// nothing.
-		lp.bottomMargin = Math.max(0, margin);
+		// Only whole pixels reach the layout; the fraction stays in mMargin so that many small
+		// pulls add up to the same distance as one large pull.
+		lp.bottomMargin = (int) mMargin;
 		mContent.setLayoutParams(lp);
 	}
 
@@ -79,10 +91,11 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		setBottomMargin(getBottomMargin() + (int) delta);
+		setBottomMargin(mMargin + delta);
 		if (mState != STATE_LOADING) {
-			// The comparison is strict: if footer_height resolves to 100 px, a margin of 100 stays
-			// NORMAL and 101 becomes READY. LOADING is never overwritten here.
+			// The comparison uses the whole-pixel margin and is strict: if footer_height resolves
+			// to 100 px, a margin of 100 (even from a pull distance of 100.9) stays NORMAL and 101
+			// becomes READY. LOADING is never overwritten here.
 			setState(getBottomMargin() > mPullDistance ? STATE_READY : STATE_NORMAL);
 		}
 	}
@@ -95,14 +108,15 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofInt(getBottomMargin(), 0);
-		// The 250 ms bounce writes each frame through setBottomMargin, which applies the clamp and
-		// re-sets the layout params.
+		mAnimator = ValueAnimator.ofFloat(mMargin, 0f);
+		// The 250 ms bounce starts from the unrounded distance and writes each frame through
+		// setBottomMargin, which applies the clamp, keeps mMargin in step and re-sets the layout
+		// params, so a pull that interrupts the bounce continues from the frame it stopped at.
 		mAnimator.setDuration(250);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setBottomMargin((Integer) animation.getAnimatedValue());
+				setBottomMargin((Float) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
